Project descriptions do not survive a round trip reliably. The README is written as UTF-8 but read back with the platform's default charset, so accented or non-Latin text can come back garbled on machines whose default is not UTF-8. A byte-order mark left by some editors leaks into the description. When a folder holds several case variants of readme.md, which one is used depends on directory listing order. A failed write can leave a truncated README. Descriptions should read and write as UTF-8, pick the same file every time, and never half-overwrite the README.

The class keeps the project description on disk rather than in memory. Both `getDescription` and `setDescription` list the project folder and take the first entry whose name equals "readme.md" ignoring case. The setter falls back to creating README.md. Since `getDescription` is marked `@JsonProperty`, every serialized project carries whatever this read produces, so any flaw in the read shows up wherever a project is sent as JSON.

The clearest defect is a charset mismatch. The setter calls `Files.writeString(path, description)`, and that overload always encodes as UTF-8. The getter decodes with `new String(Files.readAllBytes(...))`, which uses the platform default charset, as its own Javadoc says. On a JVM whose default is not UTF-8 the two disagree. Take the description "Café". It is written as the bytes 43 61 66 C3 A9, and under a windows-1252 default it reads back as "CafÃ©". Every save and reload through a client then compounds the damage. After the change the getter decodes explicitly as UTF-8, so "Café" comes back as "Café" whatever the default.

The second problem is the lookup itself. `File.listFiles` promises no order. On a case-sensitive file system a folder can hold both README.md and readme.md, and "the first one found" is then an accident of the listing. The getter and setter run separate listings, so nothing guarantees they even pick the same file. The loop also accepts a directory called readme.md, which the reader then fails to read. The result is a printed stack trace and an empty description, when a real README file may sit right next to it.

The third problem is how the setter writes. `Files.writeString` with default options truncates the existing README and then writes into it. If the process dies or the disk fills in between, the project is left with an empty or partial README. The README is the only copy of the description. The class holds none in memory, so nothing can restore it.

I want one private lookup that both accessors share. It lists the folder, keeps only regular files whose name matches README.md ignoring case, and chooses deterministically. The exact name README.md wins. Otherwise the variants are ordered by name and the smallest is taken. It returns null when nothing matches or the folder cannot be listed, just as the loop left `readmeFile` null today, so the setter's fallback and the getter's empty-string result keep their meaning. Sharing one helper also removes the duplicated listing loop, which is how the two paths could drift in the first place.

I considered only reordering the results of the existing loop, for example by sorting the array, but two copies of the same rule would still need to stay in sync. I also considered always normalising to README.md and renaming other variants. I reject that because it would rename files in users' repositories behind their back, and version control would see it as a delete plus an add. Keeping the found file's own name is the conservative choice.

For decoding, a small helper turns the bytes into a UTF-8 string and drops a leading U+FEFF if one is present. A README saved with a byte-order mark starts with EF BB BF. Today that arrives as an invisible character at the front of the description under a UTF-8 default, or as "ï»¿" under windows-1252. After the change that prefix disappears and the text is otherwise untouched. I only strip the mark and leave line endings and trailing whitespace alone, because the getter should return the file's content and nothing more.

For writing, the setter encodes the text as UTF-8 into a sibling temporary file and then moves it over the README with REPLACE_EXISTING and ATOMIC_MOVE. If the file system refuses an atomic move, it falls back to a plain replacing move. A `finally` deletes the temporary file if it is still there, so a failure leaves no debris. The old README stays intact until the new content is fully on disk.

I deliberately avoid `Files.createTempFile` for the temporary file. On POSIX systems it creates files readable only by the owner, and after the move the README itself would end up with those restrictive permissions. Instead the temporary name is the target's name with a leading dot and a ".tmp" suffix, created through `Files.writeString` with default permissions. The README then looks exactly like a freshly created one. A stale temporary file from an earlier crash is simply truncated and reused. Its name cannot match the README filter, so the lookup never picks it up.

Edge cases. A null description still writes an empty README. With no readme present, README.md is still created in the project location. Errors in the setter are still printed and swallowed. The helper throws `IOException`, but the existing `catch (Exception e)` around it stays. If the location folder does not exist, the listing yields null and the fallback path is used. Writing the temporary file then fails, the error is printed, and nothing is created, which matches today's behaviour. If a directory named readme.md exists and no file matches, the setter now falls back to README.md. On a case-insensitive file system that path is the same directory, so the write fails and is printed as before. On a case-sensitive one a proper README.md is created beside it.

The public surface stays the same: same method names, same annotations, same JSON property. Jackson only auto-detects public getters, so the new private static helpers do not leak into serialization. Callers that read `getLocation()` or build projects through either constructor are untouched. The visible differences are the ones the task names: the getter decodes as UTF-8 and strips a byte-order mark, both accessors choose among case variants deterministically, and the setter replaces the README by moving a temporary file over it. The comments need to follow. The file header should say the README is read and written as UTF-8. The getter's Javadoc no longer mentions the platform default charset or "first found". The setter's Javadoc should describe the replace-by-move behaviour.

The new imports are `IOException`, `StandardCharsets`, `Path`, `StandardCopyOption`, `AtomicMoveNotSupportedException`, `Arrays` and `Comparator`, all from the standard library. I add a `README_NAME` constant, because the same literal now drives the fallback, the filter and the preference. I also add a constant for the byte-order mark.

Tests should cover several cases. A round trip of non-ASCII text must return identical text even when the JVM's default charset is not UTF-8. A README beginning with a byte-order mark must read without it. A folder with README.md and readme.md must always yield README.md, and one with readme.md and Readme.md must always yield Readme.md, since it sorts first. A directory named readme.md must be ignored. After a successful set, no ".README.md.tmp" file may remain. Writing into an existing lowercase readme.md must keep that lowercase name rather than create a second file.

@@ -1,7 +1,8 @@
 /*
  * Describes one workspace project and reads or writes its README straight from disk. The location
  * string is made absolute on every read. The description getter and setter both search that folder
- * for a readme.md in any letter case, so the description is never held in memory. The exists flag
+ * for a readme.md in any letter case and read or write it as UTF-8, so the description is never
+ * held in memory. The exists flag
  * and the description setter are kept out of JSON, while getDescription is serialized, so a
  * serialized project carries the current README text.
  */
@@ -12,8 +13,15 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.atomic.AtomicLong;
 
 import lombok.Getter;
@@ -48,6 +56,11 @@
     public String version;
 
     private static final AtomicLong LAST_ID_TIME = new AtomicLong();
+
+    /** Name used when a project has no readme yet, and preferred when several case variants exist. */
+    private static final String README_NAME = "README.md";
+
+    private static final String UTF8_BOM = "\uFEFF";
 
     /**
      * Example: with LAST_ID_TIME at 0 and the clock at t, the first project gets max(1, t) = t,
@@ -85,8 +98,10 @@
     }
 
     /**
-     * A null description writes an empty README. An existing readme.md in any case is overwritten,
-     * otherwise README.md is created; write errors are printed and not passed on.
+     * A null description writes an empty README. The readme chosen by findReadme is replaced,
+     * otherwise README.md is created. The text is written as UTF-8 to a temporary file next to the
+     * readme and then moved over it, so a failed write leaves the old README intact; write errors
+     * are printed and not passed on.
      */
     @JsonIgnore
     public void setDescription(String description) {
@@ -94,57 +109,82 @@
             description = "";
         }
 
-        var dir = Paths.get(this.getLocation()).toFile();
-        var files = dir.listFiles();
-        File readmeFile = null;
-
-        if (files != null) {
-            for (var f : files) {
-                if (f.getName().equalsIgnoreCase("readme.md")) {
-                    readmeFile = f;
-                    break;
-                }
-            }
-        }
+        Path dir = Paths.get(this.getLocation());
+        File readmeFile = findReadme(dir.toFile());
 
         if (readmeFile == null) {
-            readmeFile = Paths.get(this.getLocation(), "README.md").toFile();
+            readmeFile = dir.resolve(README_NAME).toFile();
         }
 
         try {
-            Files.writeString(readmeFile.toPath(), description);
+            writeAtomically(readmeFile.toPath(), description);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Returns the content of the first readme.md found in any case, decoded with the platform
-     * default charset. It returns an empty string when there is no such file, the folder cannot be
-     * listed, or reading fails.
+     * Returns the content of the readme chosen by findReadme, decoded as UTF-8 with a leading
+     * byte-order mark removed. It returns an empty string when there is no such file, the folder
+     * cannot be listed, or reading fails.
      */
     @JsonProperty
     public String getDescription() {
-        var dir = Paths.get(this.getLocation()).toFile();
-        var files = dir.listFiles();
-        File readmeFile = null;
-
-        if (files != null) {
-            for (var f : files) {
-                if (f.getName().equalsIgnoreCase("readme.md")) {
-                    readmeFile = f;
-                    break;
-                }
-            }
-        }
+        File readmeFile = findReadme(Paths.get(this.getLocation()).toFile());
 
         if (readmeFile != null) {
             try {
-                return new String(Files.readAllBytes(readmeFile.toPath()));
+                return decode(Files.readAllBytes(readmeFile.toPath()));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return "";
     }
+
+    /**
+     * Picks the readme in dir: an exact README.md wins, otherwise the case variants of readme.md
+     * are ordered by name so the same file is chosen on every call. Directories are skipped.
+     * Returns null when there is no match or the folder cannot be listed.
+     */
+    private static File findReadme(File dir) {
+        var files = dir.listFiles();
+        if (files == null) {
+            return null;
+        }
+
+        return Arrays.stream(files)
+                .filter(File::isFile)
+                .filter(f -> f.getName().equalsIgnoreCase(README_NAME))
+                .min(Comparator.comparing((File f) -> !f.getName().equals(README_NAME))
+                        .thenComparing(File::getName))
+                .orElse(null);
+    }
+
+    /**
+     * Decodes README bytes as UTF-8 and drops a leading byte-order mark left by some editors.
+     */
+    private static String decode(byte[] bytes) {
+        var text = new String(bytes, StandardCharsets.UTF_8);
+        return text.startsWith(UTF8_BOM) ? text.substring(UTF8_BOM.length()) : text;
+    }
+
+    /**
+     * Writes content as UTF-8 to a hidden sibling file and moves it over target, atomically where
+     * the file system allows it. The sibling is created with default permissions so the README
+     * keeps the permissions of a newly created file, and it is removed if anything fails.
+     */
+    private static void writeAtomically(Path target, String content) throws IOException {
+        Path temp = target.resolveSibling("." + target.getFileName() + ".tmp");
+        try {
+            Files.writeString(temp, content, StandardCharsets.UTF_8);
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(temp);
+        }
+    }
 }
